The riddle screen tests only ever act on the first riddle. Copying, liking and the first start are all checked on riddle 1, so nothing shows that copy and like follow the riddle currently on screen. Nothing shows that a like on one riddle stays with that riddle while browsing. Nothing shows that a like survives a second launch without the bundled database being copied over it again. The suite should cover these cases: copying a later riddle, the like icon following the shown riddle, and a relaunch keeping both the stored like and the first-start marker.

Every test in this class starts with `launchMain()` and then works on the screen exactly as it opens. `copyPutsTheRiddleOnTheClipboard` and `likeTogglesTheStoredStateAndTheIcon` both act on riddle 1. `startCopiesTheDatabaseAndShowsTheFirstRiddle` checks the first-start marker only once. So the like and copy handlers could be hard-wired to the first row, or to whatever was loaded at start, and the suite would still pass. A like could also leak to the next riddle, or be lost when the activity starts again, and nothing would fail.

Three behaviours follow from what the screen is for. Copy must copy the riddle that is shown. The like icon must reflect the riddle that is shown, so it has to change while browsing. The stored like must outlive a relaunch. That last point ties to the marker in `guerid_pref` under `dfsewc`. The first-start test says it holds 2 after the first start. It probably exists so the bundled database is not copied again, which would overwrite the user's likes.

To reach a later riddle, each new test would repeat the loop of right clicks that the browse test writes inline. I prefer a small helper, `showRiddle(activity, index)`. It clicks `rightBtnIV` `index - 1` times from a fresh launch and then asserts that the header equals `title(activity, index)`. The header check is there so that a wrong starting position fails at the helper itself, and not later as a confusing clipboard or icon mismatch. For index 1 the loop runs zero times and only the header is checked, so the helper is harmless for the first riddle. It assumes a fresh launch that opens at riddle 1. That holds in these tests because each one starts from the clean state the base class provides, which the first-start test relies on as well. The header comment at the top of the class describes the helpers, so I extend it to mention the new one.

I leave the existing browse test alone and don't rewrite it to use the helper. It deliberately walks past both ends and checks the toasts, which the helper does not do. Changing it would not sharpen anything.

For copy, the new case calls `showRiddle(activity, 2)`, clicks `copyBtnIV` and reads the primary clip. It asserts two things. The clip must equal the text of `quesionTV`, and it must start with "酒会上", the opening the browse test already expects for riddle 2. Today nothing checks a copy on riddle 2. With the new case, a handler stuck on riddle 1 would put text starting with "晚上八点" on the clipboard, and the prefix assertion would catch it even if the label had been left stale too.

For the like icon, the case likes riddle 1 and then moves to riddle 2. There it expects `like_no_selet`, because riddle 2 was never liked, just as riddle 1 shows the plain icon on first start. Then it steps left once. The header should be back at 1/5 and the icon should be `like_seled` again. Through `DBHelper.getInstance(activity).queryContentBeanById(1)` it also checks that row 1 still stores 2. I also unlike riddle 1 there and check that the icon returns to plain and the row to 1. That shows the toggle works after moving away and back, not only straight after launch. I avoid asserting anything about row 2's stored value. The mapping of ids to positions is only known for id 1 from the existing like test. Riddle 2 is probably id 2, but the icon already tells me what I need.

For the relaunch, the case likes riddle 1 and calls `launchMain()` again, as the browse test already does to check the saved position. On the second activity it checks four things. The marker under `dfsewc` must still be 2. The header must be 1/5, since riddle 1 was the last one shown. The like icon must be `like_seled`. And `queryContentBeanById(1).getIsFastive()` must return 2. If the start-up logic copied the bundled database again, row 1 would probably come back as whatever the bundle holds, and the first launch shows the plain icon for it. The icon and the stored value would then fail together, which points straight at the recopy.

The edge cases are mostly about the order of actions. The helper must only be used on a fresh activity. Both new tests that use it call it on the activity from `launchMain()`, before any other navigation. The relaunch case must not browse before relaunching. Otherwise the saved position would move, and the header assertion would be testing the resume feature and not the like. I keep it on riddle 1 for that reason. None of the new cases looks at toasts. The existing tests already pin the toast texts, and checking them again would only repeat those checks.

No new imports are needed. `ClipboardManager`, `Context`, `DBHelper`, `assertEquals` and `assertTrue` are already imported. `click`, `text` and `launchMain` come from the base class and are used here in the same way. The changes are a comment line, the helper placed after `likeIcon`, and three new test methods: one after the first-start test, one after the copy test and one after the like test. Nothing existing loses an assertion.

@@ -2,7 +2,8 @@
  * Tests the main riddle screen on its own: the first start, browsing the five riddles with the
  * arrow buttons, copying, liking, the back-twice exit and the ad slot. title builds the expected
  * header, so index 3 gives the main title followed by (3/5). likeIcon reads which drawable
- * resource the like button shows.
+ * resource the like button shows. showRiddle steps right from the first riddle to the one asked
+ * for and checks the header on arrival.
  */
 package com.cq.detective;
 
@@ -40,6 +41,14 @@
 		return shadowOf(likeIV.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void showRiddle(MainActivity activity, int index) {
+		// Only valid on a fresh launch, which opens at riddle 1.
+		for (int i = 1; i < index; i++) {
+			click(activity, R.id.rightBtnIV);
+		}
+		assertEquals(title(activity, index), text(activity, R.id.navagationTitelTV));
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndShowsTheFirstRiddle() {
 		MainActivity activity = launchMain();
@@ -48,6 +57,19 @@
 		assertEquals(title(activity, 1), text(activity, R.id.navagationTitelTV));
 		assertTrue(text(activity, R.id.quesionTV).startsWith("晚上八点"));
 		assertEquals(R.drawable.like_no_selet, likeIcon(activity));
+	}
+
+	@Test
+	public void relaunchKeepsTheLikeAndDoesNotCopyTheDatabaseAgain() {
+		MainActivity activity = launchMain();
+		click(activity, R.id.likeBtnIV);
+
+		// The second start finds the marker already set, so the liked row must survive.
+		MainActivity again = launchMain();
+		assertEquals(2, again.getSharedPreferences("guerid_pref", 0).getInt("dfsewc", 0));
+		assertEquals(title(again, 1), text(again, R.id.navagationTitelTV));
+		assertEquals(R.drawable.like_seled, likeIcon(again));
+		assertEquals(2, DBHelper.getInstance(again).queryContentBeanById(1).getIsFastive());
 	}
 
 	@Test
@@ -91,6 +113,18 @@
 	}
 
 	@Test
+	public void copyTakesTheRiddleShownNow() {
+		MainActivity activity = launchMain();
+		showRiddle(activity, 2);
+		click(activity, R.id.copyBtnIV);
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertEquals(text(activity, R.id.quesionTV), copied);
+		assertTrue(copied.startsWith("酒会上"));
+	}
+
+	@Test
 	public void likeTogglesTheStoredStateAndTheIcon() {
 		MainActivity activity = launchMain();
 		DBHelper dbHelper = DBHelper.getInstance(activity);
@@ -105,6 +139,28 @@
 		assertEquals(1, dbHelper.queryContentBeanById(1).getIsFastive());
 		assertEquals(R.drawable.like_no_selet, likeIcon(activity));
 		assertEquals(activity.getString(R.string.like_no_selected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void likeIconFollowsTheRiddleShown() {
+		MainActivity activity = launchMain();
+		DBHelper dbHelper = DBHelper.getInstance(activity);
+		click(activity, R.id.likeBtnIV);
+
+		// Riddle 2 was never liked, so it shows the plain icon.
+		showRiddle(activity, 2);
+		assertEquals(R.drawable.like_no_selet, likeIcon(activity));
+
+		// Back on riddle 1 the like is still there, in the icon and in the stored row.
+		click(activity, R.id.leftBtnIV);
+		assertEquals(title(activity, 1), text(activity, R.id.navagationTitelTV));
+		assertEquals(R.drawable.like_seled, likeIcon(activity));
+		assertEquals(2, dbHelper.queryContentBeanById(1).getIsFastive());
+
+		// Toggling after moving away and back still works.
+		click(activity, R.id.likeBtnIV);
+		assertEquals(R.drawable.like_no_selet, likeIcon(activity));
+		assertEquals(1, dbHelper.queryContentBeanById(1).getIsFastive());
 	}
 
 	@Test
